DeviceIdManager should give one device ID per install, but a temporary storage problem breaks that. If the first getDeviceId call fails, a random ID is used for the rest of the process, even when a real ID is already stored. If saving a new ID fails, nobody tries again, and the next process may report a different device. Once storage works, getDeviceId should switch to the stored ID if there is one. Otherwise it should store the ID it has already handed out. A broken disk must not cause a write on every call.

The purpose of this object is one device ID per install, and there are two paths on which it gives that up too early. One is the catch branch of getDeviceId, which caches a random fallback. The other is the branch for a failed commit() in the save function, which only logs a warning. In both cases the memory copy is filled, and from then on the first check, `cachedDeviceId?.let { return it }`, answers every call.

The catch branch is the worse of the two. Its own comment says that the fallback is never written to SharedPreferences and lasts for this process unless resetCache clears it. Any exception leads there, most probably a call made before the SDK has its context. Such an exception says nothing about whether an ID is stored. An install that has had an ID for months can therefore report a random one for a whole process because of one early call.

That early call is plausible. TraceConfiguration uses DeviceIdManager.getDeviceId() as the default for its deviceId, so merely constructing a configuration asks for the ID. A configuration that already exists keeps the string it received, and I cannot change that from here. One that is constructed later should get the right ID.

The failed write is quieter. The process keeps its ID, but nothing is on disk, so the next process derives an ID again. The existing comment admits that the result differs when the ID came from a random UUID. One more write a few seconds later might have been enough, yet no code attempts it.

Both cases have the same nature: the cached ID is provisional, because it has not been reconciled with storage. I therefore want one flag, isProvisional, rather than separate handling for each case. Reconciling follows one rule. If storage holds a different non-empty ID, that ID wins, because earlier processes used it. Otherwise the provisional ID is stored.

I considered not caching the fallback at all, so that each call would start from scratch. That would return a new random ID on every failing call, which is worse than today. I also considered calling resetCache after initialisation, but then every integrator would have to know about it, and it would discard an ID that has already been handed out. Settling inside getDeviceId needs nothing from callers.

When nothing is stored, I could derive a fresh ID from ANDROID_ID instead of keeping the random fallback. The fresh ID might survive a reinstall, which the random one does not. However, the fallback has already been handed out and may already be attached to recorded data, so replacing it would split one install into two devices. I prefer to store what was handed out and accept that trade-off.

Retrying needs a limit, because commit() blocks on disk and getDeviceId can be called often. After a failed commit the next attempt waits 5,000 ms, and the delay doubles with each further failure up to 300,000 ms. I measure with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. A failed read gets no delay: asking for the context and the preferences again is probably cheap, and a caller right after initialisation should not have to wait for the correct ID.

Take an install whose stored ID is A, where the first call throws. The present code caches a random F and returns F on the second, third and every later call, although A could be read by then. With the new behaviour the first call still returns F, and the second call finds isProvisional set and the retry time at 0. If storage is reachable, it reads A, caches it and returns A. If nothing had been stored, the second call would write F and keep returning F.

For a failed write, suppose commit() returns false when the elapsed clock reads 100,000 ms. Today the code logs a warning and never tries again. In the new version the next attempt is due at 105,000, so a call at 103,000 returns the cached ID without taking the lock. A call at 105,000 writes the same ID again. If that also fails at 105,000, the delay becomes 10,000 ms and the next attempt is due at 115,000. A success clears the flag and sets the delay back to 0.

There is a trap in how SharedPreferences behaves. commit() updates its in-memory map before writing the file, so after a failed write getString can return exactly the ID that never reached the disk. Reading back an equal value is therefore no proof that it is stored. I treat an equal value like an absent one and commit it again, and only a different value is adopted. When the value is in fact on disk, the additional write is harmless.

The same trap affects resetCache. If it cleared isProvisional, the next call could read the unwritten ID from that map and treat it as safe. I leave the flag alone there and say why in a comment. The cost is at most a redundant write of an ID that turns out to be stored. Clearing the memory copy works as before.

For threading, settling runs under deviceIdLock and repeats the due check once it holds the lock, because another thread may have finished the work or resetCache may have removed the ID. If the cached value is null at that point, the function returns and getDeviceId carries on along its normal path. The flag and the retry time are volatile, since the first check reads them without the lock. A stale read costs at most one unnecessary lock or one more call that gets the provisional ID. Once the ID is settled, a call pays for one more volatile read and nothing else.

The visible difference is that getDeviceId may return the stored ID after it has returned a fallback in the same process, and getCachedDeviceId probably follows, so I state this in the KDoc. Tests should pin down four cases: a fallback followed by a readable stored ID returns the stored one; a fallback with empty storage is written unchanged; a false commit() is not repeated before 5,000 ms but is repeated afterwards with the same ID; and resetCache after a false commit() still leads to another write.

@@ -3,12 +3,15 @@
  * checks a volatile in-memory value, then checks it again under a lock and reads
  * SharedPreferences. Only when nothing is stored does it derive an ID from ANDROID_ID or a random
  * UUID, hash it to hex and store it. resetCache clears only the memory copy, so the next
- * getDeviceId reads the stored value back.
+ * getDeviceId reads the stored value back. An ID that could not be checked against storage or
+ * written to it is provisional: a later getDeviceId call switches to the stored ID if there is a
+ * different one, and otherwise stores the provisional ID.
  */
 package com.galnevex.businesssdk.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.provider.Settings
 import com.galnevex.businesssdk.BusinessSDK
 import java.security.MessageDigest
@@ -24,6 +27,30 @@
     private const val PREFS_NAME = "device_info_prefs"
     private const val KEY_DEVICE_ID = "device_id"
     
+    // 持久化失败后的重试间隔（毫秒）：每次失败翻倍，直到上限
+    private const val PERSIST_RETRY_BASE_MS = 5_000L
+    private const val PERSIST_RETRY_MAX_MS = 300_000L
+    
+    /**
+     * True while the cached ID has not been reconciled with SharedPreferences, either because
+     * storage could not be read or because the ID could not be written.
+     */
+    @Volatile
+    private var isProvisional = false
+    
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a provisional ID may be settled. Read
+     * without the lock, written under it.
+     */
+    @Volatile
+    private var nextPersistRetryAtMs = 0L
+    
+    /**
+     * Delay set by the latest failed write, 0 if none has failed since the ID was last settled.
+     * Used only under deviceIdLock.
+     */
+    private var persistRetryDelayMs = 0L
+    
     // 内存缓存，避免重复读取SharedPreferences
     @Volatile
     private var cachedDeviceId: String? = null
@@ -36,9 +63,16 @@
     /**
      * 获取设备ID（线程安全）
      * 优先从内存缓存获取，其次从SharedPreferences，最后生成新的
+     * 若当前ID是临时的（未能读取或写入存储），会先尝试与存储对齐，
+     * 因此同一进程内返回值可能从临时ID变为已存储的ID
      */
     @JvmStatic
     fun getDeviceId(): String {
+        // 临时ID先尝试与存储对齐
+        if (isSettleDue()) {
+            settleProvisionalId()
+        }
+        
         // 第一重检查：内存缓存
         cachedDeviceId?.let { return it }
         
@@ -75,8 +109,11 @@
                 Logger.e("DeviceIdManager", "获取设备ID异常", e)
                 // 兜底返回一个随机UUID
                 val fallbackId = UUID.randomUUID().toString().normalizeId()
-                // The fallback is cached but never written to SharedPreferences, so it lasts only
-                // for this process unless resetCache clears it earlier.
+                // The fallback is only cached here. Unless resetCache clears it first, a later
+                // getDeviceId call replaces it with the stored ID, or stores it when nothing is
+                // stored yet.
+                isProvisional = true
+                nextPersistRetryAtMs = 0L
                 cachedDeviceId = fallbackId
                 return fallbackId
             }
@@ -132,13 +169,62 @@
         // 先更新内存缓存
         cachedDeviceId = deviceId
         
-        // The memory copy is set even when commit() returns false, so this process keeps one ID. A
-        // later process then finds nothing stored and derives an ID again, which differs if it
-        // came from a random UUID.
+        // The memory copy is set even when commit() returns false, so this process keeps one ID.
+        // The ID is then provisional, and later getDeviceId calls try to store it again. Only if
+        // none of them succeeds does a later process derive an ID again, which differs if it came
+        // from a random UUID.
+        isProvisional = !commitResult
         if (commitResult) {
+            persistRetryDelayMs = 0L
             Logger.d("DeviceIdManager", "设备ID已持久化存储: ${deviceId.take(8)}...")
         } else {
+            persistRetryDelayMs = (persistRetryDelayMs * 2)
+                .coerceIn(PERSIST_RETRY_BASE_MS, PERSIST_RETRY_MAX_MS)
+            nextPersistRetryAtMs = SystemClock.elapsedRealtime() + persistRetryDelayMs
             Logger.w("DeviceIdManager", "设备ID持久化失败")
+        }
+    }
+    
+    /**
+     * 当前ID是否为临时ID，且已到可重试的时间
+     */
+    private fun isSettleDue(): Boolean {
+        return isProvisional && SystemClock.elapsedRealtime() >= nextPersistRetryAtMs
+    }
+    
+    /**
+     * 将临时ID与存储对齐
+     * 存储中已有其他ID时改用该ID，否则把临时ID写入存储
+     */
+    private fun settleProvisionalId() {
+        synchronized(deviceIdLock) {
+            // While this thread waited for the lock, another one may have settled the ID or
+            // resetCache may have cleared it.
+            val provisionalId = cachedDeviceId
+            if (provisionalId == null || !isSettleDue()) {
+                return
+            }
+            
+            try {
+                val sharedPrefs = BusinessSDK.getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                val persistedId = sharedPrefs.getString(KEY_DEVICE_ID, null)
+                
+                // An equal value is no proof that the ID is on disk: SharedPreferences keeps it in
+                // memory even when commit() fails. It is therefore written again.
+                if (persistedId.isNullOrEmpty() || persistedId == provisionalId) {
+                    saveAndCacheDeviceId(sharedPrefs, provisionalId)
+                    return
+                }
+                
+                cachedDeviceId = persistedId
+                isProvisional = false
+                persistRetryDelayMs = 0L
+                Logger.d("DeviceIdManager", "临时设备ID已替换为存储的ID: ${persistedId.take(8)}...")
+            } catch (e: Exception) {
+                // 存储仍不可用，保留临时ID，下次调用再试
+                Logger.d("DeviceIdManager", "存储仍不可用，继续使用临时设备ID")
+            }
         }
     }
     
@@ -148,6 +234,8 @@
     @JvmStatic
     fun resetCache() {
         synchronized(deviceIdLock) {
+            // isProvisional is left as it is: after a failed commit() the next read can return the
+            // unwritten ID from the memory of SharedPreferences, and it still has to be stored.
             cachedDeviceId = null
             Logger.d("DeviceIdManager", "设备ID缓存已重置")
         }
